Chart attributes such as axis text color, table colors and the minimap switch can only be set in the layout XML or directly in the theme. The chart constructors accept a default style attribute and a default style resource, but chart attributes in those styles are ignored. A chart created in code has no way to take these settings from a style at all. Default styles should count for chart attributes, ranking below what the layout sets. It should also be possible to apply a style resource to an existing chart, leaving settings alone that neither the style nor the theme mentions.

The constructors with three and four arguments promise in their parameter docs that defStyleAttr and defStyleRes supply defaults for the view. They hand both to the superclass, so the platform's own attributes do honour them. The chart's own attributes do not: configureViewAttributes receives only the context and the attribute set, and it calls obtainStyledAttributes with 0 and 0 in the two places where the default styles belong. The values are dropped between the constructor and the lookup, and nothing tells the caller.

The programmatic constructor has a related gap. Its comment says it skips configureViewAttributes() and initialize(), so none of the XML handling happens there. An app that keeps its chart colors in a style can use that style from a layout, but for a chart built with only a context it has to copy every color into setter calls. The two gaps share one theme, namely that chart attributes cannot be supplied by a style in the places where a developer would expect it, so I treat them together.

For the constructors, the direct fix is to let configureViewAttributes take the two style arguments and pass them on to obtainStyledAttributes. The platform then does the ranking: a value on the layout tag wins, then the tag's style, then the style that defStyleAttr points to, then defStyleRes if defStyleAttr is 0 or does not resolve, and last the theme. I don't want to rebuild any of that by hand. The constructor with two arguments passes 0 and 0, which is exactly what the lookup uses now, so charts inflated through it read the same values as before.

Take an example. A theme maps an attribute to a style that sets axisTextColor to 0xFFFFFFFF, and a subclass passes that attribute as defStyleAttr. The layout tag and the theme itself say nothing about the axis color. Under the present lines the lookup finds no value and falls back to opaque black, 0xFF000000. With the style arguments passed on, the same chart gets 0xFFFFFFFF. If the layout tag also sets axisTextColor to 0xFFFF0000, red comes out both before and after, because the tag ranks first.

For charts that already exist I add a public method, applyStyle, which takes a style resource. I could have called configureViewAttributes with a null attribute set and the style as defStyleRes, but that method is built for construction: the axis and pie center text fall back to opaque black when nothing is found. On a live chart that would wipe out a color the app has set earlier, only because the style happens not to mention it.

So applyStyle asks hasValue for each of the six chart attributes and calls the matching setter only when there is something to read. Suppose an app calls setAxisFontColor with 0xFF00FF00 and then applies a style that holds only tablePrimaryColor. The table color changes and the axis stays green, provided the theme does not set axisTextColor itself. With the construction path the axis would have turned black. The fallback arguments to getColor and getBoolean are still required by their signatures, but they are never reached.

The theme deserves that caveat. obtainStyledAttributes with a style resource still consults the theme for attributes the style leaves out, so a theme that sets tableTextColor directly will have it applied as well. That is how styled attributes work everywhere on the platform and I see no reason to fight it, but the method's doc has to say so instead of promising that only the style counts. A style's android:background is not one of the chart attributes, so applyStyle leaves it alone, and the doc points to setBackgroundColor for that.

Going through the existing setters keeps the new method in step with subclasses that override one of them. GenericChartView extends this class, and it probably inherits all of this without any change, though whether it forwards its own default style arguments still has to be checked. I also can't promise that a chart already on screen repaints at once after applyStyle. It should behave like calling the same setters by hand, and I claim nothing beyond that.

There is one visible change for existing code. A caller that already passes a default style containing chart attributes will now see them take effect. That is what the parameter docs describe, so I accept it. A default style without such attributes gives the same result as before.

Tests should inflate a chart through the three-argument constructor with a style that sets axisTextColor, once with the tag silent and once with the tag setting its own color. They should check that defStyleRes is used when defStyleAttr is 0, and that the two-argument constructor still yields its usual defaults. For applyStyle, one test should apply a style with a single attribute and verify that earlier values of the other five survive, and another should turn the minimap off with an explicit false.

@@ -99,7 +99,8 @@
     public ChartView(Context context)
     {
         // This constructor skips configureViewAttributes() and initialize(), so the XML defaults
-        // (black axis and center text, minimap enabled) are not applied here.
+        // (black axis and center text, minimap enabled) are not applied here. applyStyle() can set
+        // the same attributes from a style resource afterwards.
         super(context);
     }
 
@@ -115,7 +116,7 @@
         // The superclass constructor may set a background before the field initializers run, while
         // chartConfiguration is still null. That color is parked in backgroundColor, and
         // initialize() applies it afterwards, so it must run after configureViewAttributes().
-        configureViewAttributes(context, attrs);
+        configureViewAttributes(context, attrs, 0, 0);
         initialize();
     }
 
@@ -129,7 +130,7 @@
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        configureViewAttributes(context, attrs);
+        configureViewAttributes(context, attrs, defStyleAttr, 0);
         initialize();
     }
 
@@ -147,7 +148,7 @@
     public ChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        configureViewAttributes(context, attrs);
+        configureViewAttributes(context, attrs, defStyleAttr, defStyleRes);
         initialize();
     }
 
@@ -192,14 +193,50 @@
     }
 
     /**
+     * Applies the chart attributes of a style resource to this chart, for charts that are created
+     * in code or restyled later. Attributes that neither the style nor the theme sets keep their
+     * current values. The background is not a chart attribute, use setBackgroundColor() for it.
+     *
+     * @param styleRes The style resource to read the chart attributes from
+     */
+    public void applyStyle(int styleRes)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.ChartView);
+        try
+        {
+            // Only attributes that are present are set, so the fallback arguments are never used.
+            if(a.hasValue(R.styleable.ChartView_axisTextColor))
+                setAxisFontColor(a.getColor(R.styleable.ChartView_axisTextColor, 0));
+            if(a.hasValue(R.styleable.ChartView_centerTextColor))
+                setPieCenterColor(a.getColor(R.styleable.ChartView_centerTextColor, 0));
+            if(a.hasValue(R.styleable.ChartView_tablePrimaryColor))
+                setTablePrimaryColor(a.getColor(R.styleable.ChartView_tablePrimaryColor, 0));
+            if(a.hasValue(R.styleable.ChartView_tableSecondaryColor))
+                setTableSecondaryColor(a.getColor(R.styleable.ChartView_tableSecondaryColor, 0));
+            if(a.hasValue(R.styleable.ChartView_tableTextColor))
+                setTableTextColor(a.getColor(R.styleable.ChartView_tableTextColor, 0));
+            if(a.hasValue(R.styleable.ChartView_enableMinimap))
+                setMinimapEnabled(a.getBoolean(R.styleable.ChartView_enableMinimap, true));
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
      * Configures the chart view with necessary attributes
-     *  @param context      The context of the view
+     *
+     * @param context      The context of the view
      * @param attributeSet The set of attributes
-     */
-    private void configureViewAttributes(Context context, AttributeSet attributeSet)
+     * @param defStyleAttr The theme attribute that refers to the default style, or 0
+     * @param defStyleRes  The default style resource, used only if defStyleAttr is 0 or can not
+     *                     be found in the theme, or 0
+     */
+    private void configureViewAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes)
     {
         // The TypedArray is recycled in the finally block even if a setter throws.
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ChartView, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ChartView, defStyleAttr, defStyleRes);
         try
         {
             // The axis and pie center text default to opaque black. The table colors default to
